The load-more callback for the competition video list repeats `listener.view` on almost every line, and each path hides the loading view with its own copy of the same statement. In `onSuccess`, `getMatchVideoBeanList()` is read three times just to test for a non-empty page, and the real work sits inside a deep `if`. This also makes `listener.view.listener` easy to confuse with the callback's own `listener` field. The callback should read plainly and have one place where the loader is hidden. Its behaviour must stay exactly the same: the same toast, the same appends, the same header removal and the same vote-state notification.

Right now both callbacks begin with `listener.view.loadingView.setVisibility(View.GONE)`. After that, every statement reaches through `listener.view` again: for the context in the toast, for comments, competitionInfo, adapter, matchVideoList, noDataView, listView and the outer view's own `listener`. That last one reads as `listener.view.listener`, with `listener` on both ends of the chain. The first is this callback's `CompetitionRefreshListener`. The second is whatever the view notifies about voting. A reader has to stop and work out which is which.

The success path has a second kind of repetition. The guard calls `response.getMatchVideoBeanList()` twice, once for the null check and once for `size() > 0`. The body then calls it a third time to fill `videoList`. All the useful work, from setting comments to notifying about vote state, is nested one level deep inside that guard. The comment above the guard already says an empty page only hides the loader. The code says the same thing less directly than it could.

I want one small private helper that hides the loader and hands back the view, so each callback starts with the same single line and then works through a short local `view`. The view's type is probably `CompetitionVideoListView`, in this same package. The page-size constant the refresh listener passes to `loadSpan` lives on that class, and the refresh listener reads `view.competitionInfo` from its `view` field. This should still be checked when compiling, but no import is needed if it holds. I considered two other options. One was a bare local in each method without a helper. That leaves the duplicated setVisibility line in place. The other was a `view()` accessor. That still repeats the hide call. Returning the view from the hiding helper removes both duplications at once, and it keeps the rule that hiding the loader always happens first.

In `onSuccess` I read the video list once into `videoList`, using null when the response itself is null. If that list is null or empty, the method returns early. Otherwise the former body runs un-nested against `view`. `isEmpty()` is equivalent to the old `size() > 0` test turned around. The order of side effects stays the same: loader hidden, comments, competitionInfo, display mode, addItems, matchVideoList read back from `getItems`, header removal, vote-state callback. `response.getComments()`, `getCanVote()` and `getCanJoin()` are still only touched after the list check. A response with a non-null but empty list therefore still leaves the adapter, and with it the next load-more offset, untouched, as the existing comment says. I keep that comment above the early return and keep the getItems comment as it is, because both stay true.

Here are two examples. Suppose 30 first-page rows are loaded and the response carries 10 videos. Today and afterwards, the loader is hidden, 10 rows are appended, matchVideoList becomes the adapter's 40 rows, the no-data header is removed if present, and `onVoteStateChanged` receives the response's vote and join flags. Now suppose the response is null. Today the guard's first clause fails and only the loader is hidden. Afterwards `videoList` is null, the method returns, and again only the loader is hidden. A network error still hides the loader and shows the `check_cur_net_tips` string with duration 0.

The one semantic difference is how often `getMatchVideoBeanList()` is called: once instead of three times. That only matters if the getter had side effects, and for a response bean it is almost certainly a plain field read. Nothing about construction changes. `CompetitionRefreshListener` still builds the callback with `new CompetitionLoadMoreCallback(this)`, the `listener` field keeps its name and package access, and the overridden signatures stay the same.

A test should fix the behaviour rather than the shape. It should cover four responses: null, one with a null list, one with an empty list, and a non-empty one. For the first three, only the loading view changes to GONE and the adapter count stays the same. For the non-empty one, the adapter grows by the page size, matchVideoList has the same size as the adapter's items, and the vote-state listener fires exactly once with the response's flags.

@@ -28,35 +28,41 @@
     @Override
     public void onError(VolleyError error, String url) {
 
-        listener.view.loadingView.setVisibility(View.GONE);
-        AppUtils.showToast(listener.view.context, listener.view.context.getString(R.string.check_cur_net_tips), 0);
+        CompetitionVideoListView view = hideLoading();
+        AppUtils.showToast(view.context, view.context.getString(R.string.check_cur_net_tips), 0);
     }
 
     @Override
     public void onSuccess(CompetitionResponse response, String url) {
 
-        listener.view.loadingView.setVisibility(View.GONE);
+        CompetitionVideoListView view = hideLoading();
+        List<RankInfo> videoList = response != null ? response.getMatchVideoBeanList() : null;
         // An empty page only hides the loader, so the adapter count, and with it the next
         // load-more offset, stays the same.
-        if (response != null && response.getMatchVideoBeanList() != null
-                && response.getMatchVideoBeanList().size() > 0) {
-            List<RankInfo> videoList = response.getMatchVideoBeanList();
-            listener.view.comments = response.getComments();
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        view.comments = response.getComments();
 
-            listener.view.competitionInfo = response.getCompetitionInfo();
-            listener.view.adapter.setDisplayMode(listener.view.competitionInfo.getIsExpire());
-            listener.view.adapter.addItems(videoList);
-            // Reading back getItems keeps matchVideoList equal to the adapter's rows, e.g. 30
-            // first-page rows plus 10 appended gives 40.
-            listener.view.matchVideoList = listener.view.adapter.getItems();
+        view.competitionInfo = response.getCompetitionInfo();
+        view.adapter.setDisplayMode(view.competitionInfo.getIsExpire());
+        view.adapter.addItems(videoList);
+        // Reading back getItems keeps matchVideoList equal to the adapter's rows, e.g. 30
+        // first-page rows plus 10 appended gives 40.
+        view.matchVideoList = view.adapter.getItems();
 
-            if (listener.view.noDataView != null) {
-                listener.view.listView.removeHeaderView(listener.view.noDataView);
-            }
-            if (listener.view.listener != null) {
-                listener.view.listener.onVoteStateChanged(response.getCanVote(), response.getCanJoin());
-            }
+        if (view.noDataView != null) {
+            view.listView.removeHeaderView(view.noDataView);
+        }
+        if (view.listener != null) {
+            view.listener.onVoteStateChanged(response.getCanVote(), response.getCanJoin());
         }
     }
 
+    private CompetitionVideoListView hideLoading() {
+        CompetitionVideoListView view = listener.view;
+        view.loadingView.setVisibility(View.GONE);
+        return view;
+    }
+
 }
